The group lamp page test is one long method that checks the light part, then the group part, then the timer, on a single lamp and a single open screen. If an early step fails, nothing after it runs, so a broken light slider also hides whether grouping or the timer still work. Each later part also silently inherits the lamp state that the earlier steps left behind. Each of the three areas should be checked on its own, from a freshly opened page, with the same checks as today.

The present test, lightGroupAndTimerReachTheLampAndFollowItsReports, does everything in one run. It opens ControlActivity for the lamp, finds the GroupLampFragment by the "Group" tag, lays out the decor view, and looks up the root plus the "LIGHT" and "GROUP" child views. It then waits until the on/off button is on and the light part shows "60%". After that it works through the power, night light, alert and the two ring sliders, takes the "group-lamp-light" picture, switches to the group part and selects group 2, takes "group-lamp-group", and finally sets and clears the timer.

The weakness is structural. Three unrelated features share one method, so the first failed waitFor or assertTrue ends the test. If the brightness slider stops sending 83, the group selection and the timer never run, and the report names only one failure when there might be three, or when the timer is in fact fine. The later parts also start from whatever state the earlier ones produced. The group part runs on a lamp that has already been switched off and on, had its night light and alert turned on and its brightness moved to 83. Nothing in the group checks needs that history, but the test cannot show that group selection works on a lamp straight after opening.

The setup lines are the reason the method grew this way. Opening the page and finding its parts takes seven lines, and copying them into three methods would be plain duplication. So I want one private helper, openPage, that runs those lines and stores control, page, root, light, group and onOff in fields. Each test then starts with a single call. Fields rather than a return value fit here because every test needs several of these objects at once, and JUnit creates a new instance of the class for each test. The fields therefore never leak between tests, and neither does the final lamp field. Each test gets a new LampDevice from SimulatedDevice.of, and tearDown, which already runs after each test, closes the screen and resets the radio.

I could make openPage a @Before method instead. I keep it an explicit call because the file has no @Before today. The open call also takes the lamp and probably throws checked exceptions, since the current method is declared throws Exception, and a named call at the top of each test reads more plainly. openPage is declared throws Exception for the same reason.

The initial wait, waitFor(() -> onOff.isOn() && texts(light).contains("60%")), moves into openPage together with its comment about 60 % sitting at 297 degrees. This matters for the group and timer tests. In the old flow, by the time the group button was clicked, many waits had already passed, so the page had certainly taken in the lamp's reports. The assertion that groups 2 and 3 both start on is checked at once, with no waitFor, so the group test must not run it before the first report reaches the page. Waiting for the on/off state and the 60 % text is a good sign that the first report has arrived. That the group buttons come from the same report is probably true, because the old test relied on the same thing. Keeping the wait in the helper also means that check now runs in all three tests instead of once, so no check is lost.

The light test keeps every step in its present order: off, on, night light, alert, the two slides to 360 and 180 degrees, and the final waits and asserts. Today the slides end at lamp.brightness == 83 and lamp.colorTemperature == 83, with the page showing "83%" and "17%". That does not change, because the light steps never depended on anything before the first report. The screenshot name "group-lamp-light" stays, so any tool that collects these pictures finds the same names.

The group test clicks R.id.groupButton, idles the main looper and checks that the light part is hidden and the group part visible. It then asserts that two and three start on, taps two, waits for lamp.group == 2, and checks that three is off. Under the old lines this ran on a lamp at brightness 83 with night light and alert on. Under the new lines it runs on a lamp in its starting state, brightness 60 with both of those off. The expected results are the same, since the group part reads only group state. The "group-lamp-group" picture keeps its name, but it is now taken from a page whose light part was never touched. The light part is hidden at that point anyway.

The timer test taps R.id.timerButton on the root, fills the sheet from page.getChildFragmentManager() with 7, 30, 22, 15, and waits for lamp.timer.on == 27000 and lamp.timer.off == 80100. It then checks the text "07:30 - 22:15", clears the timer and checks the not_setting string. One difference is that the light part, not the group part, is visible when the timer button is tapped. The button is looked up on root, the page's own view, not in either child part, so it is probably shown whichever part is visible. I do not switch to the group part first, because that would add a dependency the timer has no reason to have.

The lambdas inside the tests and the helper now read fields instead of effectively final locals. That is allowed for fields. The locals that stay, night, alert, two and three, are still declared inside the tests that use them. ControlActivity and View stay imported because the field types use them, GroupLampFragment needs no import because it shares the test's package, and no new import is needed.

The header comment says that tearDown closes the screen and resets the radio after each test. That is still true, but it no longer tells the reader why splitting is safe, so I add that each test opens the page again for a lamp of its own, which keeps the light, group and timer checks apart. The comment on the lamp field about the cast is still correct and stays as it is.

Test names are not used by other code, so renaming the single method into lightPartReachesTheLampAndFollowsItsReports, groupPartSelectsOneGroupOnTheLamp and timerIsSetAndClearedOnTheLamp is safe. It also makes a failure report name the feature that broke. The cost is opening the activity three times instead of once. tearDown runs after each test, so the page and radio state should not carry over between tests.

What the tests pin down afterwards is the same set of facts as before. The power, night light and alert buttons map to powerOn, nightLightOn and sentryOn. The two ring positions give 83 and 83, shown as 83 % and 17 %. Tapping group 2 selects it alone. The timer round-trips 07:30 to 22:15 as seconds after midnight and clears back to -1. Each fact now fails on its own, and each is checked from a freshly opened page.

@@ -4,7 +4,8 @@
  * fragments found by tag, and the group button switches which one is visible. Each tap or slide
  * first waits for the device to go quiet, then the test polls until the LampDevice's fields and
  * the page's views agree. The timer sheet belongs to the page's child fragment manager. tearDown
- * closes the screen and resets the radio after each test.
+ * closes the screen and resets the radio after each test, and each test opens the page afresh for a
+ * lamp of its own, so the light, group and timer checks do not depend on one another.
  */
 package kevin.le.smartlamp.view.fragment.lamp;
 
@@ -53,24 +54,40 @@
      */
     final LampDevice lamp = (LampDevice) SimulatedDevice.of(SupportDevice.Companion.getGROUP_DEBUG(), "AA:BB:CC:00:02:02", "0202");
 
+    // Set by openPage for the test that is running.
+    ControlActivity control;
+    GroupLampFragment page;
+    View root;
+    View light;
+    View group;
+    OnOffButton onOff;
+
     @After
     public void tearDown() {
         ControlByIntent.close();
     }
 
-    @Test
-    public void lightGroupAndTimerReachTheLampAndFollowItsReports() throws Exception {
-        ControlActivity control = open(lamp);
-        GroupLampFragment page = (GroupLampFragment) control.getSupportFragmentManager().findFragmentByTag("Group");
+    /**
+     * Opens the page for the lamp, looks up its parts and waits until it shows the lamp's first
+     * report.
+     */
+    private void openPage() throws Exception {
+        control = open(lamp);
+        page = (GroupLampFragment) control.getSupportFragmentManager().findFragmentByTag("Group");
         laidOut(control.getWindow().getDecorView());
-        View root = page.getView();
+        root = page.getView();
         // The light and group parts are the page's own children.
-        View light = page.getChildFragmentManager().findFragmentByTag("LIGHT").getView();
-        View group = page.getChildFragmentManager().findFragmentByTag("GROUP").getView();
-        OnOffButton onOff = root.findViewById(R.id.onOffButton);
+        light = page.getChildFragmentManager().findFragmentByTag("LIGHT").getView();
+        group = page.getChildFragmentManager().findFragmentByTag("GROUP").getView();
+        onOff = root.findViewById(R.id.onOffButton);
         // The lamp starts on at 60 % brightness; 60 % of the 270-degree ring is 162 degrees past
         // 135, which is 297.
         waitFor(() -> onOff.isOn() && texts(light).contains("60%"));
+    }
+
+    @Test
+    public void lightPartReachesTheLampAndFollowsItsReports() throws Exception {
+        openPage();
 
         tap(lamp, onOff);
         // Turning off must clear both the button and the lamp's powerOn.
@@ -98,7 +115,11 @@
         // back.
         assertTrue(texts(light).containsAll(List.of("83%", "17%")));
         Start.show(control, "group-lamp-light");
+    }
 
+    @Test
+    public void groupPartSelectsOneGroupOnTheLamp() throws Exception {
+        openPage();
         // The group button hides the light part and shows the group part.
         root.findViewById(R.id.groupButton).performClick();
         ShadowLooper.idleMainLooper();
@@ -112,7 +133,11 @@
         assertTrue(two.isOn());
         assertFalse(three.isOn());
         Start.show(control, "group-lamp-group");
+    }
 
+    @Test
+    public void timerIsSetAndClearedOnTheLamp() throws Exception {
+        openPage();
         tap(lamp, root.findViewById(R.id.timerButton));
         // Sets 07:30 to 22:15 in the sheet owned by the page's child fragment manager.
         timerSheet(page.getChildFragmentManager(), 7, 30, 22, 15);
